The tournament screen loads its data only when it is started. Someone who stays on it keeps seeing the standings from the moment they arrived, and returning to it without a new start shows the same old data, although a tournament is only interesting while it moves.

While the screen is resumed, reload the tournament about once a minute. On resume, reload immediately if the last load began a minute or more ago. Automatic reloads must stop while the screen is paused and must not pile up behind a slow load. The load on every start stays as it is.

The only place here that asks for tournament data is onStart, which launches model.loadTourney() on the view model's scope with the model's dispatcher. That happens once per start. Nothing in onResume repeats it: onResume raises the transition count, connects cfdTradeBalanceInteractor, calls loadHistory() on it and shows an ad. So the trade-balance side is renewed on every resume, while the tournament itself is not.

The consequence is easy to trace. Suppose the fragment starts when the device's elapsed clock reads 1,000,000 ms. Under the present lines one load runs, and if the user is still on the screen at 1,300,000 ms, five minutes later, no second load has been requested. Whatever the first load delivered is what this fragment has asked for, however much the tournament has changed.

There is a second form of the same gap. HomePagerAdapter creates this fragment with a plain constructor call, so it lives as a page in a pager. Such a page can probably be paused and resumed while it remains started, depending on how the adapter is configured. In that case the user can come back after several minutes with no onStart in between, and the screen shows old data even though they have just returned to it.

I want a repeating load that is tied to the resumed state. onStart and onStop would be the wrong pair for it, because a started page is not necessarily the page the user is looking at, and polling for a hidden page wastes network traffic and battery. onResume and onPause already bracket the interactor connection, so the refresh can follow the same pairing, and a reader finds both live parts of the screen switched on and off together.

For the scope I stay with viewModelScope, which the file already uses for this call. The waiting coroutine goes into tourneyRefreshJob, and onPause cancels it explicitly, so it does not run on after the fragment leaves the foreground. The loads themselves are separate coroutines launched from launchTourneyLoad(). This matters because the present comment in onStart promises that a load outlives a stop. If the loop called loadTourney() directly, cancelling the loop could cancel a half-finished load with it.

Moving the launch into launchTourneyLoad() also gives one place to record when a load began. It stores SystemClock.elapsedRealtime() in lastTourneyLoadAt, then launches exactly what onStart launches today and stores the Job in tourneyLoadJob. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and because it keeps counting while the device sleeps. After a long sleep the data really is old, and the age should say so.

On resume the loop first waits for the remainder of the minute, which is TOURNEY_REFRESH_INTERVAL_MS minus the age of the last load. On an ordinary open, onStart has just loaded, so the remainder is practically the whole 60,000 ms and there is no double request. With the earlier example, the start at 1,000,000 ms is followed by a refresh at about 1,060,000 ms. If that load takes 2,000 ms, the next one begins at about 1,122,000 ms, because the loop waits a full interval after the load has finished.

Short interruptions work out as well. If the fragment is paused at 1,020,000 ms and resumed at 1,050,000 ms, the age is 50,000 ms and the remaining wait is 10,000 ms, so the refresh still lands at about 1,060,000 ms. If it is resumed at 1,200,000 ms instead, the remainder is minus 140,000 ms. delay returns at once for zero or negative values, so the load starts immediately. Restarting a full minute on every resume would be simpler, but an ad shown from onResume may itself pause and resume the fragment, and frequent interruptions could then postpone the refresh indefinitely.

A slow load must not collect others behind it. Before launching, the loop checks whether tourneyLoadJob is still active and, if so, joins that job rather than starting another. join waits for completion without taking ownership, so when onPause cancels the loop in the middle of a join, the load itself carries on. onStart deliberately does not make this check. It requests a load on every start today, and I keep that behaviour.

One assumption needs checking: whether loadTourney() suspends until its work is done. If it does, the join really covers the request. If it only starts work elsewhere and returns, the job completes early, the interval is effectively measured from the call, and the protection against overlap is weaker. Requests would still be about a minute apart, so I consider that acceptable, but it is worth knowing.

Another thing to check is how the view model reports a load that runs while content is already displayed. It may publish a loading state or an error each time. A full-screen spinner once a minute, or a repeated error message while the device is offline, would be irritating, and the remedy would belong in the view model rather than here. As for an exception escaping loadTourney(), the coroutine is launched on the same scope and dispatcher as before, so it is treated as it is now, only with more occasions to occur.

Threading needs little care. onStart, onResume and onPause run on the main thread, and the refresh loop uses viewModelScope without another dispatcher, which means the main dispatcher. Only the body of the load moves to model.dispatcher. The three new fields are therefore read and written on one thread, and they need neither locks nor volatile. Results arriving late are also safe for the view, since the class comment states that every observer is tied to viewLifecycleOwner.

I keep the interval as a private constant in a companion object rather than making it a constructor parameter or a fragment argument. HomePagerAdapter calls the constructor with no arguments, and the framework needs that form to recreate the fragment, so the signature has to stay. Nobody needs a second interval yet either. One minute is a judgement: short enough for the standings to feel current, long enough to add only modest traffic. The class comment says that onResume and onPause handle just the interactor, so it has to mention the refresh too.

A test should pin down the lifecycle rules with a view model whose loadTourney() calls are counted. Start and resume should give one call, and one more after 60,000 ms. No further automatic call may come while the fragment is paused, and a resume after more than a minute should load at once. A load held open across the interval should not be joined by a second one from the loop, and a pause should leave it running. The test has to advance both the coroutine clock and SystemClock, since the remaining wait depends on the latter.

@@ -4,11 +4,13 @@
  * go to TourneyFragmentLambda by kind number. The binding exists only between onCreateView and
  * onDestroyView, and every observer is tied to viewLifecycleOwner, so callbacks that dereference
  * the binding run only while the view exists. onStart starts loadTourney, while onResume and
- * onPause connect and disconnect the trade-balance interactor as a pair.
+ * onPause connect and disconnect the trade-balance interactor as a pair. The same pair starts and
+ * stops the periodic refresh, which repeats loadTourney while the fragment stays resumed.
  */
 package app.tourney2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 import app.base.BaseActivity
 import com.soldetra.cryptotradingacademy.feature.tourney.main.TourneyViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import one.cryptoguru.cryptotradingacademy.R
 
@@ -59,6 +64,22 @@
 
     @Inject
     lateinit var rewardedProvider: RewardedAdLoader
+
+    /**
+     * The most recent tournament load. It runs on the view model's scope and is never cancelled
+     * from here; the periodic refresh only waits for it.
+     */
+    private var tourneyLoadJob: Job? = null
+
+    /**
+     * The periodic refresh loop; active only between onResume and onPause.
+     */
+    private var tourneyRefreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the most recent load was launched.
+     */
+    private var lastTourneyLoadAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +195,8 @@
         // Paired with connect in onResume, so the interactor stays connected only while the
         // fragment is resumed.
         hiltEntryPoint.cfdTradeBalanceInteractor.disconnect()
+        // Ends the waiting only; a load that is already running is left to finish.
+        stopTourneyRefresh()
     }
 
     override fun onResume() {
@@ -183,17 +206,60 @@
         (requireActivity() as BaseActivity).interstitialInteractor.transitionCount++
         hiltEntryPoint.cfdTradeBalanceInteractor.connect()
         hiltEntryPoint.cfdTradeBalanceInteractor.loadHistory()
+        // A resume does not always follow a start, so this also reloads data that grew old while
+        // the fragment was paused.
+        startTourneyRefresh()
         (requireActivity() as BaseActivity).interstitialInteractor
             .showAd(requireActivity())
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on every start, including returns from other screens.
+        launchTourneyLoad()
+    }
+
+    /**
+     * Launches a load on the view model's scope, so that it outlives a stop, and records its start
+     * time for the periodic refresh.
+     */
+    private fun launchTourneyLoad(): Job {
         val model = hiltEntryPoint
-        // Runs on every start, including returns from other screens, on the view model's scope so
-        // the load outlives a stop.
-        model.viewModelScope.launch(model.dispatcher) {
+        lastTourneyLoadAt = SystemClock.elapsedRealtime()
+        val job = model.viewModelScope.launch(model.dispatcher) {
             model.loadTourney()
         }
+        tourneyLoadJob = job
+        return job
+    }
+
+    /**
+     * Reloads the tournament once the last load is a full interval old, then keeps reloading it
+     * until stopTourneyRefresh is called.
+     */
+    private fun startTourneyRefresh() {
+        tourneyRefreshJob = hiltEntryPoint.viewModelScope.launch {
+            // Zero or negative when the last load is already too old; delay then returns at once.
+            val age = SystemClock.elapsedRealtime() - lastTourneyLoadAt
+            delay(TOURNEY_REFRESH_INTERVAL_MS - age)
+            while (isActive) {
+                // Waits for a load that is still running instead of starting another beside it.
+                val load = tourneyLoadJob?.takeIf { it.isActive } ?: launchTourneyLoad()
+                load.join()
+                delay(TOURNEY_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopTourneyRefresh() {
+        tourneyRefreshJob?.cancel()
+        tourneyRefreshJob = null
+    }
+
+    private companion object {
+        /**
+         * Pause between two automatic loads while the fragment is resumed.
+         */
+        const val TOURNEY_REFRESH_INTERVAL_MS = 60_000L
     }
 }
